The language picker only reacts to six language codes that are spelled out one by one in its event switch. A language added to the language list gets a flag that does nothing when tapped. The popups that get told about a language change are also a fixed list inside the same switch, so a new popup cannot sign up for the reload.

Wanted:
- Every listed language works as soon as it is in the language list.
- Other popups can join the reload broadcast.
- Tapping the language that is already selected no longer reloads every popup's text.

The dialog builds one flag group per entry of LangDto.langs and reads entries 1 through size. In registerHandlers it binds each flag with the language code itself as the click event. Nothing in onEvent knows which codes exist, though. It has hard-coded cases for "en", "vi", "es", "fr", "id" and "pt", and anything else falls into an empty default. The comment in registerHandlers admits this: a new language needs both a LangDto entry and a case in the switch. If someone adds a seventh entry, the grid shows the flag and the click is bound. The event then lands in default and is dropped, so the flag looks tappable and does nothing.

The second fixed part sits inside that same case block. After selectLocale and a direct locale_change to itself, the dialog sends locale_change to sixteen named handlers, from "failedHandler" to "rateHandler". The comment there says that a popup whose handler is not in this list is not told of the change. Adding a popup therefore means editing this dialog, and a popup that exists only in some builds has no way to get itself on the list.

The third issue is smaller but real. Tapping the flag that is already highlighted runs the whole sequence again. That is the click sound, selectLocale, which writes the same locale id back to the session, the dialog's own reload, and all sixteen sends. Every popup reloads its bundle and resets its text for no change at all.

I want language selection to come from the data. I keep the click binding exactly as it is: each flag still fires its own code as the event. The explicit cases go away, and the default branch asks whether the event matches a LangDto code. For that I add a small static findLang that walks entries 1 through size, like the other loops in the class, and returns the matching entry or null. The constructor comment that says the loops "stay in step" then has to name findLang too.

I considered binding every flag to one "pick" event and passing the code through the content argument of bindClick. The HUD probably forwards content into onEvent, since the parameters line up, but I would have to check that. It also changes every binding for no gain. Keeping the code as the event leaves registerHandlers' calls untouched and needs only a lookup on the receiving side.

The switch still checks "show", "hide", "test_btn" and "locale_change" first. Only events that miss all of those reach the code lookup. A LangDto code that happened to equal one of those names would be taken by the named case. That conflict exists today as well, and no real language code looks like those words.

The sequence itself moves into a public changeLanguage(String code). It refuses a code with no LangDto entry and a code equal to the one currently selected, returning false in both cases. Otherwise it calls selectLocale, then onEvent(this, "locale_change", 0, null), then sends locale_change to each name in a static handler list, and returns true. The order is the same as today: highlight and session first, then this dialog's own title, then the other handlers. Passing this instead of the original source to the self-call changes nothing, because the locale_change case never reads source. Making the method public gives other code a single path for switching language that keeps the dialog's highlight in step.

The sixteen names move into a static libGDX Array, filled in a static block in the current order, so the broadcast order is unchanged. I use Array rather than a java.util list because the project already depends on libGDX. Its contains(value, false) compares with equals, which is what handler names need. A public static addLocaleHandler appends a name unless it is null or already present. The duplicate check matters: popups are often rebuilt, and LevelMapScreen already constructs this dialog with a bare new LanguageDialog(). A popup that registers itself in its constructor would otherwise be told several times per switch. "langHandler" is deliberately not in the list, because the dialog reloads itself directly, as it does today.

To detect a repeat tap I record the code in a new field, selectedCode, at the end of selectLocale. The constructor already calls selectLocale with the saved session locale, so the field is set from the start. I could instead compare against MainGame.getSession().setting.locale. The constructor does use that value as a code, but it is only written back indirectly through setLocaleId. I would rather not depend on how the session derives it. The field is local and always matches what the grid shows. The weak spot is code elsewhere that changes the session locale without going through this dialog. selectedCode would then be stale until the next selectLocale, and that is one more reason to expose changeLanguage as the way to switch.

The click sound stays in onEvent, played when the event matches a code and before changeLanguage. A repeat tap therefore still clicks, so the player gets feedback, but nothing reloads. changeLanguage itself plays no sound, so a programmatic switch stays silent.

Edge cases are quiet. findLang(null) returns null because lang.code.equals(null) is false, so changeLanguage(null) returns false. A switch on a null event string already throws before reaching default, so that path is unchanged. The saved-locale call in the constructor still goes straight to selectLocale, with the same result as before for an unknown code. I leave that alone, because it belongs to the session's loading rather than to picking.

Two examples. Suppose "en" is selected and the player taps "fr". Today that plays the sound, calls selectLocale("fr"), reloads this dialog and sends locale_change to the sixteen handlers in order. With the change, findLang("fr") finds the entry, the sound plays, and changeLanguage("fr") does the same three steps, looping over the same sixteen names in the same order, and returns true. Now suppose "de" is appended to LangDto and tapped. Today the event "de" reaches the empty default and nothing happens. After the change it is a full switch to German. Tapping "en" while "en" is selected currently triggers seventeen reloads. Afterwards it only plays the click.

Several comments also have to be brought in line:
- the header description now mentions the joinable broadcast list, the no-op repeat pick and that any LangDto code works;
- the selectLocale doc now says it records the selected code;
- the comment after the constructor's selectLocale call notes that the saved code becomes the selected one;
- the registerHandlers comment no longer tells people to add a switch case.

A test should cover four things:
- every code in LangDto.langs, including one outside the old six, switches the session locale and produces a locale_change to each listed handler;
- a second tap on the same code sends nothing;
- addLocaleHandler ignores a name it already holds and the added name receives the next broadcast after the original sixteen;
- changeLanguage returns false for an unknown code and for null.

@@ -4,8 +4,10 @@
  * grid with one flag group per LangDto entry, named by its language code. It then registers the
  * dialog as "lang" with the handler "langHandler" and highlights the locale stored in the session.
  * Picking a language runs selectLocale, which updates the flag highlight and the session setting.
- * A locale_change event then goes to this dialog and to each listed popup handler so they reload
- * their text. A transparent corner button counts presses toward unlocking every level.
+ * A locale_change event then goes to this dialog and to every handler in the broadcast list, which
+ * other popups can join, so they reload their text. Picking the language already selected reloads
+ * nothing. Any code in LangDto works as a pick without further changes here. A transparent corner
+ * button counts presses toward unlocking every level.
  */
 package com.game.popup;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.core.model.composite.Level;
 import com.core.model.dto.LangDto;
 import com.core.util.SoundPlayer;
@@ -36,6 +39,35 @@
      */
     int testPressCount = 0;
 
+    /**
+     * Handlers that receive a locale_change event after the player picks a new language, in the
+     * order they are told. This dialog is not in the list because it reloads itself directly.
+     * Popups that are not listed here can join through addLocaleHandler.
+     */
+    static final Array<String> localeHandlers = new Array<String>();
+
+    static {
+        localeHandlers.add("failedHandler");
+        localeHandlers.add("victoryHandler");
+        localeHandlers.add("pauseHandler");
+        localeHandlers.add("levelHandler");
+        localeHandlers.add("homeHandler");
+        localeHandlers.add("playHandler");
+        localeHandlers.add("dailyRewardHandler");
+        localeHandlers.add("boosterHandler");
+        localeHandlers.add("wheelHandler");
+        localeHandlers.add("settingHandler");
+        localeHandlers.add("outOfMoveHandler");
+        localeHandlers.add("completedAllLevelHandler");
+        localeHandlers.add("footerHandler");
+        localeHandlers.add("headerHandler");
+        localeHandlers.add("videoAdsHandler");
+        localeHandlers.add("rateHandler");
+    }
+
+    /** Code of the language currently highlighted in the grid, recorded by selectLocale. */
+    String selectedCode;
+
     public LanguageDialog() {
         setSize(616, 593);
 
@@ -82,8 +114,8 @@
         b_table.name("grid");
         GridScrollPane grid = b_table.build();
 
-        // Reads entries 1 through size of LangDto.langs. selectLocale, registerHandlers and show
-        // walk the same range, so all four stay in step.
+        // Reads entries 1 through size of LangDto.langs. selectLocale, registerHandlers, show and
+        // findLang walk the same range, so all five stay in step.
         for (int i = 1; i <= LangDto.langs.size; i++) {
             LangDto lang = LangDto.langs.get(i);
             GroupBuilder lang_button = HudGroupBuilder.create();
@@ -126,14 +158,15 @@
 
         registerHandlers();
         // Highlights the locale saved in the session once the grid exists. This also writes that
-        // same locale back to the session setting.
+        // same locale back to the session setting and records it as the selected code, so tapping
+        // that flag first reloads nothing.
         selectLocale(MainGame.getSession().setting.locale);
     }
 
     /**
      * First dims every flag to light gray and hides every effect, then restores white and shows
-     * the effect only for the given code, so exactly one language looks selected. The last step
-     * stores the matching locale id in the session setting.
+     * the effect only for the given code, so exactly one language looks selected. It then stores
+     * the matching locale id in the session setting and records the code as the selected one.
      */
     public void selectLocale(String locale) {
         for (int i = 1; i <= LangDto.langs.size; i++) {
@@ -145,6 +178,48 @@
         find("grid/" + locale + "/effect", Actor.class).setVisible(true);
 
         MainGame.getSession().setting.setLocaleId(LangDto.getLocaleByCode(locale));
+        selectedCode = locale;
+    }
+
+    /** Returns the LangDto entry whose code matches, or null when no listed language has it. */
+    static LangDto findLang(String code) {
+        for (int i = 1; i <= LangDto.langs.size; i++) {
+            LangDto lang = LangDto.langs.get(i);
+            if (lang.code.equals(code)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the game to the language with the given code and tells this dialog and every
+     * handler in localeHandlers to reload its text. Picking the language that is already
+     * selected does nothing, and a code with no LangDto entry is ignored, so nothing is reloaded
+     * in either case. Returns whether the language changed.
+     */
+    public boolean changeLanguage(String code) {
+        if (findLang(code) == null || code.equals(selectedCode)) {
+            return false;
+        }
+        // selectLocale updates the highlight and the session locale first, so the locale_change
+        // that follows, here and in each handler, loads text for the new language.
+        selectLocale(code);
+        onEvent(this, "locale_change", 0, null);
+        for (int i = 0; i < localeHandlers.size; i++) {
+            MainGame.getHud().sendEvent(localeHandlers.get(i), "locale_change", 0, null);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a handler to the locale_change broadcast. A name already in the list is ignored, so a
+     * popup that is built more than once is still told only once per change.
+     */
+    public static void addLocaleHandler(String handler) {
+        if (handler != null && !localeHandlers.contains(handler, false)) {
+            localeHandlers.add(handler);
+        }
     }
 
     void registerHandlers() {
@@ -154,8 +229,8 @@
         MainGame.getHud().bindClick("lang/test_btn", "langHandler", "test_btn", 0, null);
         for (int i = 1; i <= LangDto.langs.size; i++) {
             LangDto lang = LangDto.langs.get(i);
-            // The language code itself is the click event, which is why onEvent has a case for
-            // each code. A new language needs both a LangDto entry and a case there.
+            // The language code itself is the click event. onEvent treats any event that matches
+            // a LangDto code as a pick, so a new language needs only its LangDto entry.
             MainGame.getHud().bindClick("lang/grid/" + lang.code, "langHandler", lang.code, 0, null);
         }
     }
@@ -195,41 +270,13 @@
                 find("title", Label.class).setText(bundle.get("language"));
                 break;
 
-            case "en":
-            case "vi":
-            case "es":
-            case "fr":
-            case "id":
-            case "pt":
-                SoundPlayer.play("click.mp3");
-                // selectLocale updates the highlight and the session locale first, so the
-                // locale_change that follows, here and in each handler below, loads text for the
-                // new language. A popup whose handler is not in this list is not told of the
-                // change here.
-                selectLocale(event);
-
-                // change locale
-                onEvent(source, "locale_change", 0, null);
-                //reload locale
-                MainGame.getHud().sendEvent("failedHandler", "locale_change", 0, null);
-                MainGame.getHud().sendEvent("victoryHandler", "locale_change", 0, null);
-                MainGame.getHud().sendEvent("pauseHandler", "locale_change", 0, null);
-                MainGame.getHud().sendEvent("levelHandler", "locale_change", 0, null);
-                MainGame.getHud().sendEvent("homeHandler", "locale_change", 0, null);
-                MainGame.getHud().sendEvent("playHandler", "locale_change", 0, null);
-                MainGame.getHud().sendEvent("dailyRewardHandler", "locale_change", 0, null);
-                MainGame.getHud().sendEvent("boosterHandler", "locale_change", 0, null);
-                MainGame.getHud().sendEvent("wheelHandler", "locale_change", 0, null);
-                MainGame.getHud().sendEvent("settingHandler", "locale_change", 0, null);
-                MainGame.getHud().sendEvent("outOfMoveHandler", "locale_change", 0, null);
-                MainGame.getHud().sendEvent("completedAllLevelHandler", "locale_change", 0, null);
-                MainGame.getHud().sendEvent("footerHandler", "locale_change", 0, null);
-                MainGame.getHud().sendEvent("headerHandler", "locale_change", 0, null);
-                MainGame.getHud().sendEvent("videoAdsHandler", "locale_change", 0, null);
-                MainGame.getHud().sendEvent("rateHandler", "locale_change", 0, null);
-                break;
-
             default:
+                // Any other event that matches a LangDto code is a flag tap. The click sounds even
+                // when the flag is already selected, but changeLanguage then reloads nothing.
+                if (findLang(event) != null) {
+                    SoundPlayer.play("click.mp3");
+                    changeLanguage(event);
+                }
                 break;
         }
         return true;
